When a listener is built with a non-zero mode, it always blocks for exactly one second before seeking, and there is no way to pick any other wait. That second is spent on the thread that delivers onPrepared. Callers who need a shorter settle time, or none at all, have no choice but to accept the full second.

The wait should be settable when the listener is created. Existing callers must keep today's one-second behaviour. A wait of zero should seek right away, and a negative wait should be rejected when the listener is built, not when it is prepared.

Today onPrepared switches on mode. For mode 0 it seeks straight away, through a_2.w on API 26 and later and through MediaPlayer.seekTo below that. Every other mode first calls Thread.sleep(1000L), restores the interrupt flag if interrupted, and then performs the same version-dependent seek. The only input to the wait is the literal 1000L. The class javadoc and the mode javadoc both describe it as a fixed one second, and the inline comment says the wait holds the delivering thread "for a full second".

The gap is that the delay is baked in. A caller that wants the "wait, then seek" behaviour but with a different settle time has no lever. The sleep also runs on whatever thread delivers onPrepared, so a second may be more than a given caller can afford. I want the duration to become a construction-time value that sits next to seekPosition and mode.

I add a public final long waitMillis, matching how seekPosition and mode are exposed, and a public static final DEFAULT_WAIT_MILLIS of 1000L. I also add a three-argument constructor (seekPosition, mode, waitMillis). The existing two-argument constructor keeps its signature and delegates to the new one with DEFAULT_WAIT_MILLIS, so anyone calling it today gets the same one-second wait as before. The field assignments and the comment about seekPosition not being clamped move into the three-argument constructor, because that is now where the fields are set.

The code suggests one alternative: reuse mode itself as the delay, so mode 0 means no wait and any other value means that many milliseconds. I reject it because it changes meaning for existing callers. Someone passing mode 1 today gets a one-second wait and would suddenly get a one-millisecond wait. Keeping mode as the switch and adding a separate duration leaves mode 0 exactly as it is, and keeps every non-zero mode at 1000 ms unless the caller asks otherwise.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative argument. Left alone, a negative waitMillis would only fail inside onPrepared, on the player's callback thread, long after the bad value was supplied. So the three-argument constructor throws IllegalArgumentException with the offending value when waitMillis is below zero, which moves the failure to where the mistake is made. A wait of zero is valid and means "do not wait". In the default branch I wrap the try/sleep in if (waitMillis > 0), so zero skips the sleep entirely and goes straight to the seek. Interrupt handling inside the sleep is unchanged: the flag is restored and the seek still happens. When mode is 0, waitMillis is simply ignored, and the field's javadoc says so.

Some examples. With new PlaybackPreparedListener(5000, 1), the present code sleeps 1000 ms and then seeks to 5000. The new code resolves waitMillis to 1000 through the delegating constructor and does the same thing. With new PlaybackPreparedListener(5000, 1, 250), the new code sleeps 250 ms and then seeks to 5000; nothing like this can be expressed today. With (5000, 1, 0) it seeks to 5000 immediately, the same outcome as mode 0. With (5000, 0, 250) it seeks immediately, and the 250 is not used. With (5000, 1, -5) the constructor throws IllegalArgumentException("waitMillis must not be negative: -5"), and no listener is created.

Comments have to follow the behaviour. The class javadoc sentence about waiting one second becomes a note that the wait length can be set at construction and defaults to one second. The mode javadoc entry changes from sleep(1000) to sleep(waitMillis), with zero meaning no wait. The two-argument constructor's javadoc points at DEFAULT_WAIT_MILLIS. The inline comment in the default branch no longer says "a full second" but refers to waitMillis. The Chinese branch comment "先等待 1s" is reworded the same way.

Nothing else in the program appears to construct this listener, so no caller needs adjusting. Any that do exist use the two-argument form and keep their behaviour. The public fields seekPosition and mode, and both their types, stay the same.

A test should pin down that the two-argument constructor yields waitMillis == 1000, that the three-argument constructor stores the given value, and that a negative value throws at construction. For onPrepared, a mocked MediaPlayer with waitMillis 0 and a non-zero mode should receive its seek without any measurable delay. A small positive wait such as 50 ms should delay the seek by at least that long. An interrupted thread should still see the seek happen and keep its interrupt flag set.

@@ -8,7 +8,7 @@
  * <p>
  * Android O 及以上通过 com.google.common.io.a_2#w 进行 seek，低版本直接调用 MediaPlayer.seekTo；
  * <p>
- * 是否先等待 1 秒再 seek 由构造时传入的 mode 决定
+ * 是否先等待再 seek 由构造时传入的 mode 决定；等待时长可在构造时指定，默认 1 秒
  */
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -22,21 +22,47 @@
      * <p>
      * - 0：立即按当前 SDK 版本做一次 seek；
      * <p>
-     * - 其他：先 sleep(1000) 再 seek。
+     * - 其他：先 sleep(waitMillis) 再 seek，waitMillis 为 0 时不等待直接 seek。
      */
     public final int mode;
 
     /**
-     * 构造函数，绑定目标进度与工作模式
+     * 非 0 模式下 seek 前的默认等待时长（毫秒）
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /**
+     * 非 0 模式下 seek 前的等待时长（毫秒），0 表示不等待；mode 为 0 时不使用
+     */
+    public final long waitMillis;
+
+    /**
+     * 构造函数，绑定目标进度与工作模式，等待时长使用 {@link #DEFAULT_WAIT_MILLIS}
      *
      * @param seekPosition 目标播放位置（毫秒）
      * @param mode         工作模式（0 表示直接 seek，其他为先等待再 seek）
      */
     public PlaybackPreparedListener(int seekPosition, int mode) {
+        this(seekPosition, mode, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * 构造函数，绑定目标进度、工作模式与等待时长
+     *
+     * @param seekPosition 目标播放位置（毫秒）
+     * @param mode         工作模式（0 表示直接 seek，其他为先等待再 seek）
+     * @param waitMillis   非 0 模式下 seek 前的等待时长（毫秒），0 表示不等待
+     * @throws IllegalArgumentException waitMillis 为负数时
+     */
+    public PlaybackPreparedListener(int seekPosition, int mode, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         // seekPosition is in milliseconds and is passed on unchanged, with no clamp to the media
         // duration here.
         this.mode = mode;
         this.seekPosition = seekPosition;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -56,15 +82,17 @@
                 break;
 
             default:
-                // 先等待 1s，再 seek
-                try {
-                    // The wait holds the thread that delivers onPrepared for a full second before
-                    // the seek.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ignored) {
-                    // An interrupt ends the wait early; the interrupt flag is restored and the
-                    // seek still happens.
-                    Thread.currentThread().interrupt();
+                // 先等待 waitMillis，再 seek；waitMillis 为 0 时直接 seek
+                if (waitMillis > 0) {
+                    try {
+                        // The wait holds the thread that delivers onPrepared for waitMillis before
+                        // the seek.
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException ignored) {
+                        // An interrupt ends the wait early; the interrupt flag is restored and the
+                        // seek still happens.
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
                 // 根据 SDK 版本选择不同的 seek 实现
